The thumbnail test's name promises that every photo shows a thumbnail, but after waiting it only checks the drawable of the third cell. If another cell never gets its image, the wait quietly times out and the test still passes. The test should fail clearly when any thumbnail is missing.

`awaitLoader` loops up to 200 times. Each time it checks the condition, sleeps 20 ms and idles the main looper. When the condition never holds, the loop just ends and the method returns nothing. Its comment leaves it to the caller's own assertions to report the failure. In `showsEveryThumbnailAndOpensTheTappedPhoto` the condition is the `&=` scan over every child's `R.id.thumbnail` drawable. The only drawable assertion afterwards is `assertNotNull` on child 2. Suppose the cell at position 4 never receives a drawable. Today the loop spends its full 200 tries, child 2 passes its check, and the test goes green. With the change, the wait reports false and the test fails with a message naming the problem.

I could repeat the scan after the wait and assert on each child. That would duplicate the lambda and would not help the other callers. A better fix is for `awaitLoader` to return whether the condition held when it stopped. Changing the return type from void to boolean is compatible. `PhotoViewerTest` and `BitmapLoadingTest` call it as a bare statement, so they compile unchanged and keep relying on their own assertions, as they do today. The method evaluates the condition once more before returning. That covers the case where the last idle delivered the final result but the loop bound stopped the loop before the next check.

In the gallery test I keep the lambda as it is and assign its result. I then assert it with `assertTrue` and a message, which is already statically imported, so no new import is needed. The existing `assertNotNull(thumbnail.getDrawable())` and the tag check stay, so nothing gets looser. If every thumbnail loads, the wait returns true as soon as the scan succeeds and the test behaves as before. The Javadoc and the loop comment must now mention the returned result, because "simply ends the loop" no longer tells the whole story.

@@ -30,17 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
-    /** Idles the main looper until the background loader's work is done, or about four seconds pass. */
-    static void awaitLoader(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until the background loader's work is done, or about four seconds pass.
+     * Returns whether the condition held when the wait ended, so a caller can fail with a clear message.
+     */
+    static boolean awaitLoader(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep, so an already satisfied condition returns at
-        // once. A condition that never holds simply ends the loop, and the caller's own assertions
-        // then report the failure.
+        // once. A condition that never holds ends the loop with a false result; callers that ignore
+        // it still have their own assertions report the failure.
         for (int tries = 0; tries < 200 && !done.getAsBoolean(); tries++) {
             Thread.sleep(20);
             // Idling runs whatever the background work has posted to the main thread; without it,
             // results delivered through posted callbacks would never reach the views.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last check covers work that the final idle delivered after the loop's own check.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -50,7 +55,7 @@
         // One child per array entry means every cell is laid out at once, which holds only while
         // all cells fit on the default test screen.
         assertEquals(gallery.getResources().getStringArray(R.array.Gallery195278_photo_index_files).length, recycler.getChildCount());
-        awaitLoader(() -> {
+        boolean everyThumbnailLoaded = awaitLoader(() -> {
             boolean all = true;
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 // `&=` keeps the loop going over all children, so the result is true only when
@@ -59,6 +64,8 @@
             }
             return all;
         });
+        // Checking only child 2 below would let a missing thumbnail in any other cell go unnoticed.
+        assertTrue("not every thumbnail received a drawable", everyThumbnailLoaded);
         ImageView thumbnail = recycler.getChildAt(2).findViewById(R.id.thumbnail);
         assertNotNull(thumbnail.getDrawable());
         // The test expects the thumbnail's tag to be null once its drawable has been set.
